Rebuilding a PayOrder from the string map that toMap produces doesn't give back the same order. The payAttribute value ends up in extras instead of the field, so a restored order reports -1 there. That stale extras entry also overwrites any attribute set later whenever the order is written out again. A saved reason can also be lost. When the map carries a payResult of -1, -2 or -3, whether the stored reason or the fixed message wins depends on HashMap iteration order. Saving and restoring a pending order should return the same attribute and reason every time.

The map constructor walks the entries of the incoming HashMap and dispatches on the key. Most standard fields have a case, but payAttribute does not. The comment above the default branch says outright that any other key, payAttribute included, lands in extras. toMap, however, always writes payAttribute alongside payType, payId and the rest. So the two methods are not inverses. An order that goes through toMap and back through the constructor keeps payAttribute at its default of -1, and the number it had sits as a string in extras.

This matters because this map round trip is how pending orders are persisted. They are saved as JSON built from toMap and restored with new PayOrder(toMap(object)). Elsewhere the payment manager branches on order.getPayAttribute() == 1. A restored order can therefore take a different path from the one it would have taken before it was saved.

The stale extras entry causes a second problem. toMap copies extras after the standard keys, and an extras key with the same name replaces the standard value. Suppose a restored order later gets applyChannel, which calls setPayAttribute with the channel's value. Writing it out again still emits the old string from extras, and the new attribute is silently discarded. Adding a payAttribute case to the switch fixes both problems. The value goes through setPayAttribute like the other int fields and never reaches extras.

The reason field has the related ordering issue that the constructor's own javadoc admits. setPayResult overwrites reason with a fixed message for -1, -2 and -3. The constructor applies entries in whatever order the HashMap yields them. If reason comes first, payResult clobbers it. If payResult comes first, the stored reason wins. The saved map always contains reason, because toMap writes String.valueOf(getReason()). That value is exactly what the order held at save time, including a reason set with setReason after the result code. Restoring it faithfully means reason must be applied after everything else. So the reason case only remembers its value, and setReason runs once after the loop.

I considered two other approaches. One is copying the map into an ordered structure and processing payResult first. The other is teaching setPayResult not to overwrite a non-empty reason. The first adds machinery for a single dependency between two keys. The second changes setPayResult for every caller, and the payment manager relies on it setting those messages. Deferring one string to after the loop keeps setPayResult untouched and confines the change to the constructor.

Here is a concrete input: a map with payResult "-1", reason "支付失败！支付金额错误！" and payAttribute "1". Today the result has getPayAttribute() == -1 and extras holding payAttribute "1". getReason() is either the saved text or "此价格的礼包已经卖完！请选择其他礼包！", depending on iteration. After the fix the attribute is 1 and extras is empty. The reason is "支付失败！支付金额错误！" every time. A map with payResult "-2" and no reason key still ends with "支付正在初始化，请稍后再试!", because setPayResult runs and nothing replaces its message afterwards.

There are edge cases. A reason entry with a null value is still skipped by the existing null check, so it never reaches the deferred slot and the payResult message stands. An empty-string reason is now kept as empty even next to a failure code, where before it could lose to the fixed message. That is the faithful result for data that toMap wrote. payAttribute now goes through Integer.parseInt, so a non-numeric value throws NumberFormatException out of the constructor, exactly as payId or payType already do. Previously such a value was tucked away in extras. Maps written by toMap always hold String.valueOf of an int here, so saved pending orders are unaffected.

The wire and storage format stays the same. toMap writes the same keys in the same way, and older saved maps that carry payAttribute as a plain key now restore it into the field. The comment above the extras copy in toMap names payAttribute as its example of an overriding extras entry. That example no longer arises from the constructor, so the comment needs to say that only entries put in through getExtras can shadow a standard key. The constructor javadoc must stop describing the order-dependent outcome and state the new rule. The default-branch comment must drop "payAttribute included".

A test should build an order, call applyChannel or setPayAttribute(1), then setPayResult(-3) and setReason with a custom text. It should round-trip the order through toMap and the constructor. Then it should assert the attribute, the reason and the result code, and check that extras is empty. A second case should apply setPayAttribute(2) to the restored order and confirm that toMap emits "2". A third should pass a map with only payResult "-1" and check that the fixed message is still set.

The field comment on extras still says it holds keys the constructor does not recognise, and that stays true. getExtras still returns the live map. Nothing in the callers' use of toMap, getPayAttribute, getReason or setPayResult changes signature.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * HashMap iteration order is unspecified. So when the map holds both reason and a payResult of
-     * -1, -2 or -3, which reason survives depends on that order.
+     * HashMap iteration order is unspecified, so reason is applied after every other key. A
+     * reason in the map therefore survives even when the map also holds a payResult of -1, -2 or
+     * -3; without a reason key those codes still set their fixed message.
      */
     public PayOrder(HashMap<String, String> metaMap) {
         super();
+        String restoredReason = null;
         for (Map.Entry<String, String> entry : metaMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -76,7 +78,9 @@
                     setPayType(Integer.parseInt(value));
                     break;
                 case "reason"://String
-                    setReason(value);
+                    // Applied after the loop so that setPayResult cannot overwrite it,
+                    // whatever order the map yields its entries in.
+                    restoredReason = value;
                     break;
                 case "reasonCode"://String
                     setReasonCode(value);
@@ -97,11 +101,17 @@
                 case "discount"://float
                     setDiscount(Float.parseFloat(value));
                     break;
-                // Any other key, payAttribute included, lands in extras.
+                case "payAttribute"://int
+                    setPayAttribute(Integer.parseInt(value));
+                    break;
+                // Any other key lands in extras.
                 default:
                     extras.put(key, value);
                     break;
             }
+        }
+        if (restoredReason != null) {
+            setReason(restoredReason);
         }
     }
 
@@ -130,7 +140,8 @@
         }};
         HashMap<String, String> extras = order.getExtras();
         // Extras are copied after the standard keys, so an extras entry with the same name as one
-        // of them, such as payAttribute, replaces its value. Null or empty keys and null values
+        // of them replaces its value. The map constructor never puts a standard key into extras,
+        // so only entries added through getExtras can do that. Null or empty keys and null values
         // are dropped.
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             String key = entry.getKey();
